The owner's profile header shortens a fan count above 100000 to units of ten thousand with one decimal, and the real figure cannot be seen anywhere in the header. Let the user long-press the fans button to switch between the shortened count and the full one. Counts that are not shortened should treat the press as they do today. A refresh for the same account keeps the chosen form; a different account, or none, starts shortened again. The unit label must show only beside a shortened count, whereas today it stays on after the count falls back to 100000 or less.

setFansNum decides the display purely from the number it receives. Above 100000 it divides by 10000f, rounds half up to one decimal, writes the result into fansCountView and makes the txt_wan label visible. Otherwise it writes the plain integer. The number itself is not kept, so once the text is set the exact figure is gone from the view. That is the need: for someone with a large following, the header hides every change smaller than about a thousand fans, and it offers no way to see it.

The same method has a flaw that this feature would trip over at once. The label is made visible in the first branch and nothing in the second hides it. Take 123456 followed by 100000. The first call shows 12.3 with the label. The second fails the strict comparison and writes 100000, but the label from the first call is still there, so the header reads as a hundred thousand units of ten thousand. The subclass calls setFansNum(0), so a drop from a large count to zero on the same view is a realistic path. Showing the full figure is the same transition, so the full branch has to hide the label in any case.

For the gesture I choose a long press on fansButton. Its ordinary tap already goes to the view's onClick, which the subclass handles and which probably opens the fan list, so I leave that alone. A long press is also in keeping with this header, since the subclass already uses one on the id view to copy the id. I attach the listener to the button and not to the small count text, because the button is the larger target and already takes the taps.

The listener's return value matters. With 123456 the press flips the form and returns true, so releasing the finger does not also trigger the tap. With 5000, or with exactly 100000, there is nothing to switch, so it returns false and the release still counts as a normal click. Someone with few fans who holds the button a little too long gets what they get now.

To switch back and forth I need the last number and the chosen form, so I keep both as fields: fansNum and showExactFans. I could have the toggle call setFansNum again with the stored number, but that would log a new count each time the user presses, and it would go through a protected method that subclasses may override to react to real data. I prefer to split the drawing into renderFansNum. setFansNum then logs, stores and draws, while the toggle only draws. The rounding arithmetic moves across unchanged, and the 100000 limit gets a name because the toggle must test the same boundary as the drawing.

With the new lines, 123456 still first appears as 12.3 with the label. One long press gives 123456 without the label, and a second gives 12.3 with it again. A following count of 100000 is drawn in full with the label hidden, whichever form was chosen before.

The chosen form has to live for a sensible time. Counts are written again whenever the data is refreshed, and falling back to 12.3 on each refresh would feel broken, so setFansNum leaves the choice alone. The choice should not carry over to another account, though, and setData is where the user is replaced. There I compare ids before currentUser is overwritten. I compare ids and not references because a refresh may well deliver a new object for the same account. A null on either side counts as a different account. If the full form was on, I clear it and redraw, so that the text and the flag agree straight away.

One detail concerns construction. The base view class probably calls initViews from its constructor, which would run before this class's field initialisers. I therefore declare the two new fields without initial values, so nothing written during that phase can be reset afterwards. Their defaults, zero and false, are the starting state I want.

Hiding the label needs some care as well. Today txt_wan is only dereferenced when the count is above 100000, so a layout without it would work for small counts. The full branch now touches it on every small count, so I check for null there and leave the shortened branch as it is. I use GONE so that the label takes no room beside the longer number. It still has to be checked on a narrow screen that seven or eight digits fit in the button.

A test should pin down the boundary: 100000 is full and unlabelled, and 100001 is shortened to 10.0 with the label. It should cover the press at 123456 in both directions, the press at 5000 returning false, and a large count followed by 0 leaving no label. Two further cases belong to setData: the same id keeps the full form, while another id or null returns to the shortened one.

@@ -61,7 +61,8 @@
 /**
  * The class is abstract and does not implement onClick, so a subclass must handle taps on the
  * portrait and on the friends, followings and fans buttons, which all use this view as their
- * listener.
+ * listener. A long press on the fans button is handled here: it switches a shortened fan count to
+ * the full figure and back.
  */
 public abstract class MineHomeHeadBaseView extends CustomBaseViewRelative implements View.OnClickListener {
     public SimpleDraweeView portraitView;
@@ -88,6 +89,23 @@
     private ImageView levelV2View;
 
     /**
+     * Fan counts above this value are shortened to units of ten thousand.
+     */
+    private static final int FANS_SHORTEN_ABOVE = 100000;
+
+    /**
+     * The last count passed to setFansNum, kept so the display can be switched without a new
+     * request. This field and the next have no initializer, so a value written while initViews
+     * runs is not overwritten.
+     */
+    private int fansNum;
+
+    /**
+     * True while the user has chosen to see the full fan count instead of the shortened one.
+     */
+    private boolean showExactFans;
+
+    /**
      * Subscribed in setData to UserRankApi.fetchRank. On a successful response it asks for the
      * level icon of the returned rank and puts it into levelView.
      */
@@ -236,6 +254,7 @@
         this.followingsCountView = (TextView) findViewById(R.id.txt_followings);
         this.fansButton = findViewById(R.id.btn_fans);
         this.fansButton.setOnClickListener(this);
+        this.fansButton.setOnLongClickListener(v -> toggleExactFans());
         this.fansCountView = (TextView) findViewById(R.id.txt_fans);
         // Loads one digit typeface from the app assets and shares it across the three count views.
         Typeface type = ServiceLocator.getInstance().getService(TypefaceService.class).loadTypeface(getContext().getAssets(), "DINCond-Bold-Num-Regular.ttf");
@@ -296,6 +315,14 @@
 
         if (ServiceLocator.getInstance().isDebug()) {
             IKLog.verbose("updateViewData:user:" + user);
+        }
+
+        // Another account, or none, starts again with the shortened fan count. A refresh for the
+        // same account keeps the form the user chose.
+        boolean sameUser = user != null && this.currentUser != null && user.id == this.currentUser.id;
+        if (!sameUser && this.showExactFans) {
+            this.showExactFans = false;
+            renderFansNum();
         }
 
         this.currentUser = user;
@@ -365,25 +392,47 @@
         this.friendsCountView.setText(String.valueOf(num));
     }
 
+    protected void setFansNum(int num) {
+        if (ServiceLocator.getInstance().isDebug()) {
+            IKLog.verbose("setFansnum:num:" + num);
+        }
+        IKLog.info("MyFragment", "setFansNum num:" + num);
+        this.fansNum = num;
+        renderFansNum();
+    }
+
+    /**
+     * Switches between the shortened and the full fan count. Returns false when the count is not
+     * shortened at all, so the press still ends as a normal click.
+     */
+    private boolean toggleExactFans() {
+        if (this.fansNum <= FANS_SHORTEN_ABOVE) {
+            return false;
+        }
+        this.showExactFans = !this.showExactFans;
+        renderFansNum();
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
-    protected void setFansNum(int num) {
+    private void renderFansNum() {
         // The unit label is looked up on every call rather than cached in initViews.
         TextView tvWan = (TextView) findViewById(R.id.txt_wan);
-        if (ServiceLocator.getInstance().isDebug()) {
-            IKLog.verbose("setFansnum:num:" + num);
-        }
-        IKLog.info("MyFragment", "setFansNum num:" + num);
         // Counts above 100000 are shown in units of ten thousand with one decimal, rounded half
         // up, next to the unit label. For example, 123456 becomes 12.3456 and is shown as 12.3.
-        // Exactly 100000 takes the else branch and is shown in full.
-        if (num > 100000) {
-            float num1 = (num / 10000f);
+        // Exactly 100000, or any count while the full figure is chosen, takes the else branch and
+        // is shown in full without the label.
+        if (this.fansNum > FANS_SHORTEN_ABOVE && !this.showExactFans) {
+            float num1 = (this.fansNum / 10000f);
             BigDecimal bigDecimal = new BigDecimal(num1);
             double value = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             this.fansCountView.setText(String.valueOf(value));
             tvWan.setVisibility(View.VISIBLE);
         } else {
-            this.fansCountView.setText(String.valueOf(num));
+            this.fansCountView.setText(String.valueOf(this.fansNum));
+            if (tvWan != null) {
+                tvWan.setVisibility(View.GONE);
+            }
         }
     }
 
